The sub-account token methods accept any lifetime in seconds and misbehave at the edges. A lifetime of zero or less seconds gets stored with the token, and the token is then judged expired and deleted at its first check. When that value is passed to a validation call instead, it deletes a perfectly good token. Large lifetimes are also a problem: seconds are turned into milliseconds in int arithmetic, so above roughly 24.8 days the limit wraps around and tokens fail early. Lifetimes of zero or less should be refused without touching stored tokens, and large lifetimes should be honoured as given.

The sub-account methods store a lifetime in seconds next to each token and judge a token's age only when it is validated. In validTokenWithExpTime the test is `System.currentTimeMillis()-Long.valueOf(authVO.getStartTime())>1000*expTime`. validTokenWithDftExpTime has the same test with `1000*authVO.getExpires()` as the limit. Whenever the test holds, the method answers FAIL with "过期的token" and calls `redisDao.del` on the token. Before any of that, getAccessTokenWithExpTime saves whatever `expTime` it receives, with no check.

That leaves two separate weaknesses. The first is the sign of the value. An `expTime` of 0 produces a limit of 0 ms, so any token more than a millisecond old counts as expired. A negative `expTime` produces a negative limit, which every age exceeds. When such a value is issued, the token is stored and then destroyed at its first check. When such a value reaches validTokenWithExpTime, the damage is worse. A caller who passes a bad argument deletes a token that is still valid, and its real owner loses it too, because the stored lifetime plays no part in that branch.

The second weakness is overflow. `1000*expTime` multiplies two ints. Any `expTime` up to 2,147,483 fits, since 2,147,483,000 is below the int maximum. At 2,147,484 and above the product wraps. Take `expTime` = 3,000,000, about 34.7 days. The product is 3,000,000,000 − 4,294,967,296 = −1,294,967,296, so a token one day old (86,400,000 ms) is "older" than the limit: it is reported expired and deleted. The wrap is not always negative, either. At 4,294,968 the product comes out as 704 ms, so tokens die less than a second after they are issued. The same arithmetic runs in validTokenWithDftExpTime against the stored value, so a token issued with a large lifetime expires early.

For the overflow, the right fix is to do the multiplication in long. `1000L * expSeconds` can represent any int lifetime, up to roughly 68 years, so no upper bound is needed. Refusing large lifetimes would turn a legitimate request into an error. I put the age test in one private static helper, `isExpired(long startTime, long expSeconds)`, and both comparisons call it. Each comparison then reads as a single intent, and the two validators cannot drift apart again. The helper takes longs on purpose. If the getters return boxed values, Java still unboxes and widens them when they are passed, and an int `expTime` widens without any cast. The comparison stays strictly greater-than, exactly as both validators have it now. A token whose age equals the limit is therefore still valid, just as before.

For the sign, the value has to be refused at the boundary rather than stored. In getAccessTokenWithExpTime I check `expTime <= 0` before any token is generated or Redis is read. The method then returns a FAIL answer with "获取token失败,有效期必须大于0秒." and sets no token. The other option would be to quietly substitute the two-day default. That would hide a caller bug and hand back a token whose lifetime differs from the one requested, so I prefer the explicit refusal. The check happens inside the synchronized method before the generate-and-probe loop, so a refused request costs nothing.

validTokenWithExpTime gets the same check, placed before `redisDao.get`. It answers FAIL with "无效的有效期,必须大于0秒.", echoes the caller's token as every other FAIL path does, and never reaches the delete. The point of putting it first is that the stored entry survives a bad argument. One consequence is that an unknown token checked with a bad `expTime` now gets the lifetime message rather than "无效的token". That seems right to me, since the argument itself is invalid whether or not the token exists.

Both refusals build the same kind of FAIL object, so I add a small helper, `rejectExpTime(String accessToken, String message)`. It mirrors the null-entry branch in the validators: new AuthVO, FAIL status, message, echoed token. The issuing path passes null as the token. A freshly constructed AuthVO probably has no token set anyway, so that matches what an empty answer looks like.

validTokenWithDftExpTime needs no sign check of its own. After this change, newly issued tokens always carry a positive lifetime. If an entry from before still holds 0 or less, the long comparison marks it expired and deletes it, which is what happens to it today. Only the arithmetic there changes. The two-day methods keyed by account, getAccessToken and validToken, use a fixed constant whose product, 172,800,000, fits in an int. I leave them alone.

The comments next to the comparisons need updating. The example in validTokenWithExpTime, where `expTime` 3600 rejects tokens older than 3,600,000 ms, stays true. I add a sentence saying the limit is taken in long milliseconds, using the 3,000,000-second case. The comment in validTokenWithDftExpTime says each token expires as it was set when issued. Before this change that was false for large lifetimes, and now it holds, so I note why. The header description of the class gains a sentence on both rules.

Here are two concrete cases. First, getAccessTokenWithExpTime("a", "b", 0). Today it stores a token with expires 0, and a check through validTokenWithDftExpTime a moment later answers "过期的token" and deletes it. After the change it answers FAIL with "获取token失败,有效期必须大于0秒." and stores nothing. Second, validTokenWithExpTime with `expTime` 3,000,000 on a matching token issued one day earlier. Today that gives FAIL "过期的token" and deletes the token. After the change the age of 86,400,000 ms is compared with 3,000,000,000 and the answer is "成功", provided the account and sub account match.

Public signatures, success messages and the existing FAIL texts stay as they are, and no stored field changes shape. Callers that pass a positive lifetime below 2,147,484 get exactly the answers they get today. I found no other code that calls these methods, so nothing beyond this class needs to change.

A test should cover several things. Issuing with 0 and with −1 must return FAIL and leave no entry in Redis. Validating a stored token with `expTime` 0 must return the lifetime message and leave the entry in place. A token stored with a start time one day back must pass validTokenWithExpTime at `expTime` 3,000,000 and at 4,294,968. Finally, validTokenWithDftExpTime must accept a token issued with lifetime 3,000,000 and reject one whose age is one millisecond past its stored limit.

@@ -4,7 +4,9 @@
  * key prefix plus the account. validToken checks a token against that entry. The sub-account
  * methods instead store each token under its own value, together with its account, sub account,
  * start time and lifetime, and their validators check match, age and owner. Age is judged from the
- * stored start time at validation, and expired entries are deleted there.
+ * stored start time at validation, and expired entries are deleted there. A lifetime of zero or
+ * less seconds is refused both when a token is issued and when it is checked, and ages are compared
+ * in milliseconds with long arithmetic so that lifetimes beyond about 24.8 days do not wrap around.
  */
 package com.selbelor.service.impl;
 
@@ -47,6 +49,27 @@
 			sb.append(String.format("%02x", b & 0xff));
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Tells whether a token issued at startTime (milliseconds) is older than expSeconds seconds.
+	 * The limit is multiplied in long arithmetic: 1000 * expSeconds taken as an int wraps once
+	 * expSeconds exceeds 2,147,483, which would make such tokens look expired far too early.
+	 */
+	private static boolean isExpired(long startTime, long expSeconds) {
+		return System.currentTimeMillis() - startTime > 1000L * expSeconds;
+	}
+	
+	/**
+	 * Builds the FAIL answer for a lifetime of zero or less seconds. Such a value cannot describe a
+	 * usable token, so it is answered before Redis is read or written.
+	 */
+	private static AuthVO rejectExpTime(String accessToken, String message) {
+		AuthVO authVO = new AuthVO();
+		authVO.setStatusCode(ResponseCodeEnum.FAIL.getValue());
+		authVO.setMessage(message);
+		authVO.setAccessToken(accessToken);
+		return authVO;
 	}
 	
 	@Autowired
@@ -132,6 +155,11 @@
 	@Override
 	public synchronized AuthVO getAccessTokenWithExpTime(String elsAccount, String elsSubAccount,
 			int expTime) {
+		// A token issued with a lifetime of zero or less seconds would be judged expired at its
+		// first check and deleted there, so such a request is refused and nothing is stored.
+		if (expTime <= 0) {
+			return rejectExpTime(null, "获取token失败,有效期必须大于0秒.");
+		}
 		AuthVO authVO = new AuthVO();
 		// generate tokens until one is not yet stored in redis
 		String accessToken = "" ;
@@ -165,6 +193,12 @@
 
 	@Override
 	public AuthVO validTokenWithExpTime(String elsAccount, String elsSubAccount, String accessToken, int expTime) {
+		// A limit of zero or less seconds would call every stored token expired and delete it, so
+		// a bad argument from the caller could destroy a valid token. It is refused before Redis is
+		// read, and the stored entry stays as it is.
+		if (expTime <= 0) {
+			return rejectExpTime(accessToken, "无效的有效期,必须大于0秒.");
+		}
 		AuthVO authVO = redisDao.get(accessToken, AuthVO.class);
 		if (null == authVO) {
 			authVO = new AuthVO();
@@ -177,8 +211,9 @@
 		if(authVO.getAccessToken().equals(accessToken)){
 			// The caller's expTime, not the stored lifetime, sets the limit here. For example,
 			// expTime 3600 rejects a token older than 3,600,000 ms even if it was issued for two
-			// days.
-			if(System.currentTimeMillis()-Long.valueOf(authVO.getStartTime())>1000*expTime){
+			// days. The limit is taken in long milliseconds, so expTime 3,000,000 allows
+			// 3,000,000,000 ms instead of wrapping to a negative limit that rejects every token.
+			if(isExpired(authVO.getStartTime(), expTime)){
 				authVO.setStatusCode(ResponseCodeEnum.FAIL.getValue());
 				authVO.setMessage("过期的token");
 				redisDao.del(accessToken);
@@ -211,8 +246,9 @@
 
 		if(authVO.getAccessToken().equals(accessToken)){
 			// The lifetime saved with the token sets the limit, so each token expires as it was
-			// set when issued.
-			if(System.currentTimeMillis()-Long.valueOf(authVO.getStartTime())>1000*authVO.getExpires()){
+			// set when issued. The comparison is done in long milliseconds, so a long lifetime
+			// stored with the token is honoured rather than wrapping around.
+			if(isExpired(authVO.getStartTime(), authVO.getExpires())){
 				authVO.setStatusCode(ResponseCodeEnum.FAIL.getValue());
 				authVO.setMessage("过期的token");
 				redisDao.del(accessToken);
